Promoted album cards only look right when the lists inside the entry are completely filled in. If the first image has no address, the cover stays blank even though another image or the album's own cover is available. An editor without a name shows up as the word null or as a stray comma, an editor without a picture leaves the avatar empty, and an empty slot at the head of either list breaks the row. Cards should pass over such gaps and use what the entry does have. Complete entries must look exactly as they do today.

The card takes its cover, avatar and author line from two lists on the entry, imgs and editors, and each has a counterpart on the album itself: img_url, avatar_url and nick_name. The present code decides between list and album purely on whether the list is null or empty. Once there is at least one element, the list wins outright, and nothing checks whether that element carries the value the card is about to show. That is the root of all the symptoms here.

For the cover this means getImgs().get(0).getImg_url() goes straight to loadRounddedCornersImage. Take an entry whose imgs holds two elements, the first with an empty address and the second with "b.jpg", and whose img_url is "c.jpg". Today the loader receives the empty string, so the cover most likely stays blank although two usable pictures exist. With the new lookup the loader receives "b.jpg". If the second address is empty as well, it receives "c.jpg".

The author line has a more visible flaw, because it is built by string concatenation. In Java, appending a null reference to a string yields the four letters null. With editors named "Ann" and null, the loop produces "Ann,null," and the trim at the end takes off one comma, so the card reads "Ann,null". With "Ann" and an empty name the loop produces "Ann,," and the card reads "Ann,". After the change both cases read "Ann", since an editor without a name contributes neither text nor separator.

When no editor has a name at all, the present code never looks at nick_name, because the list is not empty. A single editor with a null name and an album nick_name of "Studio" shows "null" today. I want "Studio" there, so the fallback has to depend on whether any name was collected and not on the size of the list. The same reasoning applies to the avatar: the first editor's third_img is used unconditionally, even when it is missing and avatar_url is filled.

A null element is the harsher form of the same gap. If the first slot in imgs or editors is null, the call on it throws a NullPointerException in the middle of binding, and neither call is wrapped in anything that would catch it. A null further along in editors throws inside the name loop as well. Treating a null element as one more element without a value costs one extra condition per loop and removes that failure.

I considered falling back directly to the album's own field whenever the first element is unusable. That is shorter, but it ignores later elements that may be perfectly good, and the code clearly prefers list data over album data. Walking the list in order keeps that preference: the first element still wins whenever it has a value, and the album field remains the last resort. For the avatar this can mean showing the second editor's picture, which is reasonable because that editor's name belongs on the same line.

Another option is to patch the conditions in place inside convert. Each of the three values then needs a loop, a flag and a fallback between the view calls, which makes an already long method harder to follow. I prefer three small private lookups, one for each value, that take the entry and return a string. The binding then consists of one call for the cover, one for the avatar and one for the names, and each rule about what counts as usable sits in a single place.

The trailing comma needs care. It would be tempting to join names with separators only between them and drop the trim altogether, but the present trim also applies to the album's nick_name, so a nick_name of "Studio," is shown as "Studio". I keep the append-then-trim approach, and it still removes exactly one comma at the end, in both the editor case and the fallback case. For a list where every editor has a name, the resulting text is therefore identical to today's.

The try block around the trim mostly serves as a null check. When there are no editors and nick_name is null, nickName.length() throws, the exception is caught and printed, and setText receives null. Testing the value with StringUtils.isEmpty first reaches the same outcome without raising anything, so the try block is no longer needed. The text view still gets null in that case; the only difference is that no stack trace is printed for an entry that simply has no author.

Emptiness is judged with StringUtils.isEmpty, which the audio icon choice right beside this code already uses. I have not checked whether it also treats blanks as empty, but whichever way it goes, the card follows the same rule for all of these fields. When neither the list nor the album has a value, the loaders still get an empty or null address, as they can today when the lists are empty and the album field is missing. I do not introduce a placeholder picture, since that would be a design decision.

Nothing changes for callers. FmFragment builds the adapter with an activity and a click handler and sets the header size from the recycler view's header count, and neither the constructor nor that setter is affected. The new methods are private, so the public surface stays as it is. The description at the top of the class should mention the fallback, because it is now part of what the card promises about its cover and author.

A test should pin the order of preference. For the cover: a usable first image wins, an empty or null first image gives way to the next, and a list with nothing usable yields img_url. For the names: "Ann" and "Bob" still give "Ann,Bob", a null or empty name between them changes nothing, and a list without names yields nick_name minus one trailing comma. For the avatar: the first available editor picture, then avatar_url. An entry with both lists null should behave as it does now.

@@ -4,7 +4,8 @@
  * the adapter position to get that index. It must match the headers the list really has and be set
  * before rows bind. Taps go to the OnClickItem from the constructor, and setPB(true) switches on
  * cover resizing to half the width, capped at 4/3 height. The rest of the card gets the city,
- * cover, title, counts, author avatar and names, and the audio icon.
+ * cover, title, counts, author avatar and names, and the audio icon. Images and editors that lack
+ * the needed value are passed over, and the album's own fields are used when none has it.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -53,6 +54,19 @@
 
     public List<ImageView> getImgviews() {
         return imgviews;
+    }
+
+    // First image in imgs that has an address, otherwise the album's own img_url.
+    private String getCoverUrl(Promote_album_list item) {
+        if (item.getImgs() != null) {
+            for (int i = 0; i < item.getImgs().size(); i++) {
+                if (item.getImgs().get(i) != null
+                        && !StringUtils.isEmpty(item.getImgs().get(i).getImg_url())) {
+                    return item.getImgs().get(i).getImg_url();
+                }
+            }
+        }
+        return item.getImg_url();
     }
 
     @Override
@@ -125,45 +139,55 @@
 
         ImageView imgHead = holder.getView(R.id.img_head);
 
-        // The first entry of imgs is preferred over img_url, with a corner radius of 3.
-        if (item.getImgs() == null || item.getImgs().isEmpty()) {
-            GlideWrapper.loadRounddedCornersImage(item.getImg_url(), imageView, 3);
-        } else {
-            GlideWrapper.loadRounddedCornersImage(item.getImgs().get(0).getImg_url(), imageView, 3);
-        }
+        // A usable entry of imgs is preferred over img_url, with a corner radius of 3.
+        GlideWrapper.loadRounddedCornersImage(getCoverUrl(item), imageView, 3);
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_clicks, item.getClicks());
         holder.setText(R.id.tv_upvote, item.getUpvote_cnt() + "");
 
 
-        String nickName = "";
-        // Without editors, nick_name is used as is and avatar_url loads into the round head view.
-        // With editors, the first one's third_img is the avatar and every editor's nick_name is
-        // appended with a trailing comma.
-        if (item.getEditors() == null || item.getEditors().isEmpty()) {
-            nickName = item.getNick_name();
-            GlideWrapper.loadRoundImage(item.getAvatar_url(), imgHead);
-        } else {
-            GlideWrapper.loadRoundImage(item.getEditors().get(0).getThird_img(), imgHead);
-            for (int i = 0; i < item.getEditors().size(); i++) {
-                nickName += item.getEditors().get(i).getNick_name() + ",";
-            }
-        }
+        // An editor's picture is preferred over avatar_url for the round head view.
+        GlideWrapper.loadRoundImage(getAvatarUrl(item), imgHead);
         if (StringUtils.isEmpty(item.getAudio_url())) {
             holder.setBackgroundRes(R.id.imgLeft,R.mipmap.icon_item_ej);
         } else {
             holder.setBackgroundRes(R.id.imgLeft,R.mipmap.icon_audio);
         }
-        // Trims the single trailing comma from the join. Any exception raised here is caught and
-        // printed, and nickName keeps its value for setText.
-        try {
-            if (nickName.length() > 0 && nickName.endsWith(",")) {
-                nickName = nickName.substring(0, nickName.length() - 1);
+        holder.setText(R.id.tv_nick_name, getAuthorNames(item));
+    }
+
+    // First editor picture that is present, otherwise the album's own avatar_url.
+    private String getAvatarUrl(Promote_album_list item) {
+        if (item.getEditors() != null) {
+            for (int i = 0; i < item.getEditors().size(); i++) {
+                if (item.getEditors().get(i) != null
+                        && !StringUtils.isEmpty(item.getEditors().get(i).getThird_img())) {
+                    return item.getEditors().get(i).getThird_img();
+                }
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
-        holder.setText(R.id.tv_nick_name, nickName);
+        return item.getAvatar_url();
+    }
+
+    // Names of the editors that have one, joined with commas, otherwise the album's own nick_name.
+    // A single trailing comma is trimmed in both cases. The result is null if nick_name is.
+    private String getAuthorNames(Promote_album_list item) {
+        String nickName = "";
+        if (item.getEditors() != null) {
+            for (int i = 0; i < item.getEditors().size(); i++) {
+                if (item.getEditors().get(i) != null
+                        && !StringUtils.isEmpty(item.getEditors().get(i).getNick_name())) {
+                    nickName += item.getEditors().get(i).getNick_name() + ",";
+                }
+            }
+        }
+        if (nickName.isEmpty()) {
+            nickName = item.getNick_name();
+        }
+        if (!StringUtils.isEmpty(nickName) && nickName.endsWith(",")) {
+            nickName = nickName.substring(0, nickName.length() - 1);
+        }
+        return nickName;
     }
 
     public interface OnClickItem{
